The weight tracking screen only brings its state up to date when it is resumed. If someone leaves it open past midnight, or the clock or time zone is changed so that the date moves while the screen is in front, nothing happens until they leave and come back, and the screen goes on working with the old day. For a screen built around daily weights that is misleading. The work done on resume should also happen once when the calendar day changes while the screen is in front. Clock adjustments within the same day should trigger nothing, and resuming should behave as it does now.

At present `onResume` is the only trigger. It copies `weightTrackingState` to a local and, if that is not null, hands a `WeightSaveAction` for it to `e_2.u` together with `d_2.C(state)`. The header comment describes the same thing: the action runs on each resume. Nothing in that path looks at the date, so it relies on the user leaving and returning for the screen to catch up.

That holds for short visits, but not when the day moves while the activity stays resumed. Midnight does not pause an activity, and neither does an automatic clock or time zone update. I can't tell from these lines exactly what `WeightSaveAction` does with the state; since the screen runs it on every resume, it is probably what keeps the state current, and so it is the right thing to run again for a new day. It still has to be checked that running it while the user is partway through entering a weight is harmless.

The existing `refreshReceiver` is not the place for this. According to the header comment it is passed to `b_2` with the history-change filter, which concerns the app's own history changes, and its behaviour sits in `f0_2` behind the number 14. The platform already announces what I need through `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A separate receiver, private to the activity, keeps the two concerns apart and leaves `refreshReceiver` as it is.

I want that receiver registered only from `onResume` to `onPause`. While the activity is paused there is nothing in front to correct, and the next `onResume` runs the action unconditionally anyway, so a day missed in between is covered. Registration and unregistration then pair up on every cycle. I considered a timer set for the next midnight, but it would need recalculating whenever the clock or zone moved, which is exactly what the broadcasts already report. All three actions are sent by the system, so the plain two-argument `registerReceiver` is suitable.

The time broadcast also arrives for small corrections that leave the date alone, and several broadcasts may arrive around one change of day. Running the action for each would be wasteful, so I remember the day it was last run for and compare. The day becomes one integer, the year times 1000 plus the day of the year, taken from a fresh `Calendar` so that the current default time zone applies. I prefer `Calendar` to `java.time` because I do not know the minimum platform level here, and `Calendar` works on all of them.

Take a screen resumed at 23:50 on 31 December 2024 with its state set. Under the present lines the action runs once at 23:50, and midnight has no effect. Under the new ones the remembered value at 23:50 is 2024366; when the date broadcast arrives after midnight the computed value is 2025001, the two differ, the action runs again and 2025001 is stored. A second broadcast a moment later finds equal values and does nothing. If instead the clock is corrected from 23:50 to 23:52, both values are 2024366 and nothing runs.

The comparison is for inequality rather than for a later day, because a manual clock change or a move to another zone can take the date backwards, and the screen is just as stale then. The day is recorded before the null check. If the state has not been set when the day changes, the receiver does what a resume does in that case, which is nothing beyond noting the day. The state is read at the moment of each run, so one that is set after the resume is picked up by the next day change.

Both triggers should go through one private method holding the existing body, so that they cannot drift apart. The call to `e_2.u` keeps its arguments. The comment on the null check speaks only of resuming, and the header only of `onResume`, so both need to mention the new case. `weightTrackingState` and `appData` stay public under the same names, which matters because the screen class reads `appData` from the activity.

A test should pin down four things: a resume with a state set runs the action once, a change of day while resumed runs it once more, a time broadcast within the same day runs nothing, and a change of day after `onPause` runs nothing until the next resume. Moving the date backwards deserves its own case, since a later simplification to a greater-than comparison would break it unnoticed.

@@ -3,10 +3,14 @@
  * bar colour, appData, compose content from a WeightTrackingScreen, then refreshReceiver passed
  * with the history-change filter to b_2. onDestroy passes that receiver back. On each onResume, if
  * weightTrackingState has been set, a WeightSaveAction for that state is handed to e_2.u together
- * with d_2.C of the same state.
+ * with d_2.C of the same state. The same happens when the calendar day changes while the screen is
+ * resumed; dayChangeReceiver is registered from onResume to onPause for that.
  */
 package com.ralvotia.calory.jetpack.activity.weightTracking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +38,27 @@
 
 import s0.e_2;
 
+import java.util.Calendar;
+
 public final class WeightTrackingActivity extends BaseActivity {
 
     public ProgressViewModel weightTrackingState;
     public CaloryApplication appData;
 
     public final f0_2 refreshReceiver = new f0_2(this, 14);
+
+    // Day for which runWeightSaveAction last ran, as given by currentDayKey.
+    private int shownDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The clock can also be adjusted within the same day; nothing is stale then.
+            if (currentDayKey() != shownDay) {
+                runWeightSaveAction();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        runWeightSaveAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Days that pass while paused need no receiver: onResume always runs the action.
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void runWeightSaveAction() {
+        shownDay = currentDayKey();
         // Copied to a local so the null check and the call below see the same object; when nothing
-        // has set the state yet, resuming does nothing extra.
+        // has set the state yet, a resume or a day change does nothing extra.
         ProgressViewModel state = weightTrackingState;
         if (state != null) {
             e_2.u(d_2.C(state), null, null, new WeightSaveAction(state, null), 3);
